The product rows only report taps. Nothing on screen shows which product the user just picked. A dialog that lets the user choose a plan first and confirm it later has no way to highlight the choice or read it back. It would have to keep its own copy and redraw the list itself.

The row list should optionally remember the last tapped product and show its row as selected. A caller should be able to preselect a default and ask which product is currently chosen. Lists that do not turn this on must behave exactly as they do now.

Today `onBindViewHolder` fills the title, price and bonus text and then calls `bindClick`. `bindClick` wires the container's click to `notifyClick` with the product of that bind. `notifyClick` does one thing: it calls `listener.onProductClick(product)`. The adapter keeps no state about which row was tapped, so the row never changes look after a tap. Any caller that wants a "current choice" has to store it outside the adapter and has no clean way to get the rows redrawn.

The fix is a small opt-in selection state inside the adapter. A boolean `selectionEnabled` defaults to false. A `selectedProduct` field is null when nothing is chosen. Each bind calls `holder.container.setSelected(...)` based on whether the bound product is the selected one. I use the standard view selected state rather than changing colours or backgrounds in code. That way the row layout's own state-list drawable decides what "selected" looks like, and the adapter stays out of styling. If the layout has no selector for that state, turning selection on simply changes nothing visible. That is a safe failure mode.

Keeping it off by default matters because the one known caller, `VipPrivilegeDialog`, creates the adapter with `new ProductPriceAdapter()` and only calls `setListener(this::onProductClick)`. With selection off, `isSelectedProduct` always returns false, so every bind calls `setSelected(false)`. `notifyClick` skips the selection branch and goes straight to the listener as before. A container that was never selected before stays unselected, so that dialog sees the same rows and the same callbacks.

Selected rows are matched by reference (`product == selectedProduct`), not by `equals`. I do not know what `UsProductInfo` implements for equality. Two distinct products could compare equal on some fields, and reference matching avoids lighting up both. The cost is that if the caller replaces the item list with fresh objects, the old selection no longer matches any row. That is acceptable: the caller can call `setSelectedProduct` again with the new instance. I note the reference matching in the field's comment so the behaviour is documented.

On a tap, `notifyClick` sets the new selection before calling the listener. Inside `onProductClick`, `getSelectedProduct()` therefore already returns the tapped product. The branch also checks `selectedProduct != product`, so tapping the row that is already selected does not trigger a redraw, though the listener is still called as before. Tapping does not toggle the selection off. A chooser usually always has one active choice, and toggling would make the listener's product and the selected product disagree.

To redraw, I call `getAdapter().notifyDataSetChanged()`. The multitype `ItemViewBinder` exposes the owning adapter through `getAdapter()`. A click can only happen on a bound row, so the binder is attached to an adapter by then. Notifying just the two affected positions would be cheaper. But finding the old row's position means searching the adapter's items, and for a short list of purchasable products a full rebind costs nothing noticeable. The rebind happens after the click handler returns, on the next layout pass. That is fine, because `bindClick` only swaps in a new click listener capturing the same product.

`setSelectedProduct` deliberately does not touch the adapter. A caller will typically preselect a default before the items are handed to the list, when `getAdapter()` may not yet be usable. The method's comment says it only stores the choice and that a refresh is the caller's job if rows are already showing. When selection is off, the method stores null, and `setSelectionEnabled(false)` clears any stored choice. That way `getSelectedProduct()` never reports a product while selection is off.

Two examples. First, selection off with products A and B: tapping B calls `onProductClick(B)`, both rows stay unselected and `getSelectedProduct()` is null, the same outcome as today apart from the new getter. Second, selection on with A preselected: A binds with `setSelected(true)` and B with `setSelected(false)`. Tapping B sets `selectedProduct` to B, calls `onProductClick(B)`, then rebinds so that A becomes unselected and B selected. Tapping B again calls the listener but does not rebind. The null-listener precondition in `notifyClick` is unchanged, and I keep its comment. I also extend the header comment to describe the optional selection.

A test should pin down a few things. With the default setting, binding never leaves a container selected and a tap reports the product unchanged. With selection on, a tap updates `getSelectedProduct()` before the listener runs and moves the selected state from the old row to the new one. Re-tapping the selected row keeps it selected. Disabling selection clears the stored product.

@@ -3,6 +3,10 @@
  * a single listener. The holder finds its views once, and each bind refills the text and rewires
  * the click with the product being shown. The listener must be set before rows are tapped, because
  * notifyClick calls it without a null check.
+ *
+ * Selection is optional and off by default. When it is turned on, the last tapped product is
+ * remembered and its row container is put in the selected state, so the row layout's own
+ * state drawable can highlight it.
  */
 package app.ui.adapter;
 
@@ -38,6 +42,36 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tapped product becomes the selected one and its row is shown as selected.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * The product whose row is shown as selected, matched by reference. Null when none is.
+     */
+    private UsProductInfo selectedProduct;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedProduct = null;
+        }
+    }
+
+    /**
+     * Marks a product as selected without a tap, for example to preselect a default. This only
+     * stores the choice; call it before the items are shown, or refresh the adapter after it.
+     * It stores nothing while selection is off.
+     */
+    public void setSelectedProduct(UsProductInfo product) {
+        this.selectedProduct = selectionEnabled ? product : null;
+    }
+
+    public UsProductInfo getSelectedProduct() {
+        return selectedProduct;
+    }
+
     @Override
     public void onBindViewHolder(ProductHolder holder, UsProductInfo data) {
         String symbol = AppUtils.getCurrencySymbol(data.getCurrency());
@@ -53,6 +87,8 @@
         holder.priceText.setText(displayPrice);
         // The bonus is prefixed with a plus sign, so 20 shows as "+20".
         holder.bonusText.setText("+" + data.getBonus());
+        // Always set, so a recycled row never keeps the selected state of its previous item.
+        holder.container.setSelected(isSelectedProduct(data));
         bindClick(holder, data);
     }
 
@@ -69,8 +105,18 @@
     }
 
     private void notifyClick(UsProductInfo product, View view) {
+        // With selection on, the tapped product is selected before the listener runs, so the
+        // listener can read it back through getSelectedProduct. Re-tapping it changes nothing.
+        if (selectionEnabled && selectedProduct != product) {
+            selectedProduct = product;
+            getAdapter().notifyDataSetChanged();
+        }
         // Precondition: listener is non-null whenever a row can be tapped.
         listener.onProductClick(product);
+    }
+
+    private boolean isSelectedProduct(UsProductInfo product) {
+        return selectionEnabled && product == selectedProduct;
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
